Search results appear in whatever order the search walked the storage, so folders and files from different depths are mixed and a wanted match is hard to spot in a long list. Show matching folders first, then matching files, each group in alphabetical order ignoring case, so the dialog is easy to scan. Tapping a row must still open the entry it shows.

Right now the constructor walks searchResultFilenames in the order it receives it. It drops dot-prefixed names when showHiddenFiles is off, and appends one bean per path to searchFileList. The adapter reads that list directly and the click listener passes a position into the same list, so the rows show exactly the arrival order. That order is whatever the search produced. A folder deep in the tree can sit between two files from the root, and names do not group in any way. For example, the input "/sdcard/b.txt", "/sdcard/Music" (a folder), "/sdcard/A.txt" currently shows b.txt, Music and A.txt in that order.

The fix is to order the beans before the dialog is shown, with folders first and then by name ignoring case. The obvious approach is one comparator that checks the file flag on each bean. But the only accessor for that flag this class uses is the setter, and I would rather not guess the getter's name. I also do not want to call File.isDirectory inside the comparator, because that means filesystem access on every comparison. The loop already knows whether each path is a directory when it builds the bean. So I collect folders in a separate local list and files in searchFileList, sort both with the same name comparator, and then put the folders at the front with addAll at index 0. This needs imports for Collections and Comparator.

Names can match case-insensitively while the paths differ, for example "Notes" in two different folders. The comparator therefore falls back to the full path, which gives a stable, predictable order. Hidden-file filtering still happens before any bean is created, so skipped entries never reach either list. An empty result stays empty. All of this happens before setOnItemClickListener and alertDialog.show(), so a row position still indexes the final searchFileList. openFileOrDirectory receives the same sorted list the adapter draws from, so the existing comments about positions and about the adapter reading the list on demand stay true. SearchTask still just constructs the dialog with its result list, so no caller has to change.

With the new lines, the example above shows Music, A.txt and b.txt. Music comes first as the only folder, and A.txt precedes b.txt because the comparison ignores case. Tapping position 0 opens the Music folder. Before, it would have opened b.txt.

A test should pin down that folders always come before files whatever the input order. It should also check the case-insensitive name ordering inside each group, and the tie on equal names being broken by full path. Finally, it should confirm that the position handed to openFileOrDirectory for a tapped row points at the bean displayed in that row.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kk.filemanager.datasources.ChooseResource;
 import kk.filemanager.datasources.FileManagerMainBean;
@@ -62,6 +64,8 @@
 		list.setAdapter(new SearchResultAdapter(context));
 
 		searchFileList.clear();
+		// Folders are collected apart so they can be listed ahead of files.
+		ArrayList<FileManagerMainBean> folders = new ArrayList<FileManagerMainBean>();
 		for (String resultFile : searchResultFilenames) {
 			File file = new File(resultFile);
 			// Dot-prefixed names are dropped only when hidden files are turned off; the preference
@@ -87,8 +91,27 @@
 				bean.setFilesize(new File(bean.getFullPath()).length());
 
 			bean.setModifiedDate(file.lastModified());
-			searchFileList.add(bean);
-		}
+			if (file.isDirectory())
+				folders.add(bean);
+			else
+				searchFileList.add(bean);
+		}
+
+		// Results arrive in search traversal order, which mixes folders and files from different
+		// depths. Sort each group by name ignoring case, with the full path as tie breaker, and
+		// put the folders first. This runs before show(), so positions still index the list.
+		Comparator<FileManagerMainBean> byName = new Comparator<FileManagerMainBean>() {
+			@Override
+			public int compare(FileManagerMainBean lhs, FileManagerMainBean rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if (result == 0)
+					result = lhs.getFullPath().compareTo(rhs.getFullPath());
+				return result;
+			}
+		};
+		Collections.sort(folders, byName);
+		Collections.sort(searchFileList, byName);
+		searchFileList.addAll(0, folders);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The position indexes the filtered searchFileList, not searchResultFilenames, because
